The vote tally helper only understands five options. Counts under keys "5" and higher are dropped from the result and never carried forward in the caller's running tally, so a poll with six or more choices shows wrong totals. Options beyond E should be summed and carried like the first five. Five-option polls must give exactly the same output as today.

Today processVoteInfo reads the keys "0" to "4" from data and from the running vote object. It writes their sums into result as A to E and writes the same sums back into vote. There are fifteen optInt calls and ten puts, one for each option, so the limit of five is fixed by the code itself. Nothing reads other keys. A count sent for a sixth option is never added to result and never stored in vote, so it cannot build up over later updates. With data {"0":2,"5":1} and vote {"0":3}, the method returns A=5 and B through E as 0. vote gets "0"=5 and "1" to "4" as 0, and the count under "5" is lost.

A sixth or seventh line in the same pattern would only move the limit. Instead I want the number of options to come from the two objects. I scan the names of data and of vote, take the highest key that parses as a non-negative integer, and loop from 0 to that index. The letter for option i is 'A' + i. That gives a natural upper bound of 26 options, A to Z. Higher numeric keys are ignored rather than mapped to characters after 'Z'. The loop never goes below five options, so A to E are always present, as the LivePlayer caller probably expects today. JSONObject.names() is already part of org.json and returns a JSONArray, which this class already imports, so no new import is needed. It returns null for an empty object, and the helper must handle that.

For each index the loop does the same work as before. It adds data.optInt(key) and vote.optInt(key), puts the sum into result under the letter, and puts it into vote under the key. The old code did all result puts before all vote puts, but each vote put only uses the sum for its own key, so the order makes no difference. The null-data and null-vote handling stays as it is. The Javadoc needs to describe the wider range. Two constants hold the default of five and the maximum of 26 so the bounds are named in one place.

With the new code, data {"0":2,"5":1} and vote {"0":3} give A=5, B through E as 0, and F=1. vote then holds "0"=5, "1" to "4" as 0, and "5"=1, so the next update adds onto the F total. An option that appears only in vote is still reported with its carried total. The original example, data {"0":2} with vote {"0":3}, still gives A=5, the other letters 0, and the same values in vote. Non-numeric keys, negative keys and keys of 26 or more are skipped when finding the range. A key like "05" parses as 5, so it widens the range to F, but optInt("5") finds nothing under that name and F is 0. That case is harmless.

Tests should check four things: a five-option input matches today's output exactly; a key "5" yields F and is written back into vote; a second call adds to the carried F; and an empty or non-numeric set of names still yields exactly A to E.

@@ -26,6 +26,11 @@
  *      des: 处理一些业务操作的工具类
  */
 public class PlayerUtils {
+
+    /** Options always reported by processVoteInfo: keys "0".."4" as A..E. */
+    private static final int DEFAULT_VOTE_OPTIONS = 5;
+    /** Most options processVoteInfo can label, A..Z. */
+    private static final int MAX_VOTE_OPTIONS = 26;
 
     public static float[] changeLine(ArrayList<DrawPointBean> pointPaths) {
         String denyDraw = RoomPolicyConfig.configMap.get(RoomPolicyConfig.DENY_DRAW);
@@ -105,10 +110,11 @@
     }
 
     /**
-     * Adds option counts "0".."4" from data and vote into A..E and writes the totals back into
-     * vote, so it accumulates across calls. Missing keys count as 0: data {"0":2} with vote
-     * {"0":3} gives A=5 and vote "0"=5. Null data returns an empty object and leaves vote
-     * untouched; a null vote is replaced by a local object the caller never sees.
+     * Adds option counts "0", "1", ... from data and vote into A, B, ... and writes the totals
+     * back into vote, so it accumulates across calls. A..E are always present; higher options up
+     * to "25" (Z) are included when either object has that key. Missing keys count as 0: data
+     * {"0":2} with vote {"0":3} gives A=5 and vote "0"=5. Null data returns an empty object and
+     * leaves vote untouched; a null vote is replaced by a local object the caller never sees.
      */
     public static JSONObject processVoteInfo(JSONObject data, JSONObject vote) {
         JSONObject result = new JSONObject();
@@ -118,27 +124,37 @@
                 if (vote == null) {
                     vote = new JSONObject();
                 }
-                int voteA = data.optInt("0");
-                int voteB = data.optInt("1");
-                int voteC = data.optInt("2");
-                int voteD = data.optInt("3");
-                int voteE = data.optInt("4");
-                result.put("A", voteA + vote.optInt("0"));
-                result.put("B", voteB + vote.optInt("1"));
-                result.put("C", voteC + vote.optInt("2"));
-                result.put("D", voteD + vote.optInt("3"));
-                result.put("E", voteE + vote.optInt("4"));
-                vote.put("0", result.optInt("A"));
-                vote.put("1", result.optInt("B"));
-                vote.put("2", result.optInt("C"));
-                vote.put("3", result.optInt("D"));
-                vote.put("4", result.optInt("E"));
+                int highest = Math.max(highestVoteOption(data), highestVoteOption(vote));
+                int count = Math.max(DEFAULT_VOTE_OPTIONS, highest + 1);
+                for (int i = 0; i < count; i++) {
+                    String key = String.valueOf(i);
+                    int total = data.optInt(key) + vote.optInt(key);
+                    result.put(String.valueOf((char) ('A' + i)), total);
+                    vote.put(key, total);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    // Highest numeric option key below MAX_VOTE_OPTIONS, or -1 if there is none.
+    private static int highestVoteOption(JSONObject obj) {
+        int highest = -1;
+        JSONArray names = obj.names();
+        if (names == null) return highest;
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                int index = Integer.parseInt(names.optString(i));
+                if (index > highest && index < MAX_VOTE_OPTIONS) {
+                    highest = index;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return highest;
     }
 
     /**
